The file header promises that every delay and retry step is checked to 1 ms, but several tests only look after the whole wait has passed. The 5 s interstitial delay, the 3500 ms rewarded fail-to-show, the 300 ms load and the first request of the retry test would all still pass if the module acted early or late. One check is also empty: the background show is refused, but nothing proves an ad was loaded or that the refusal came from the background. These tests should pin each timing exactly and prove each refusal.

The header of this test class makes a specific promise: nextAfter pins each request to its exact millisecond, so every delay and retry step is checked to 1 ms. nextAfter keeps that promise where it is used. It advances ms − 1, asserts the event count is unchanged, advances 1 more and asserts the count grew by exactly one. Several of the tests, though, fall back to a bare advance followed by a single assertion. Those assertions only say that something has happened by the end of the wait. They say nothing about when.

The clearest case is interstitialReadyStateFollowsEnableLoadAndBothDelays. Its comment says the 5 s delay runs from the show-and-dismiss instant and that at 1300 + 3700 = 5000 ms the interstitial is LOADED. The code asserts SKIP_BY_DELAY at 1300 and LOADED after advance(3700). If the module cleared the delay at 2 s instead of 5 s, both assertions would still hold. The same test handles the 3 s rewarded delay properly: 2999 ms still blocks and 1 ms more unblocks. So the interstitial half is simply inconsistent with its neighbour. I split the 3700 into 3699, with SKIP_BY_DELAY still expected, and then 1, with LOADED. The comment changes to name 4999 and 5000 ms.

showWithoutPauseWithinThreeAndAHalfSecondsFailsAndRebuildsTheFormat has the same gap for the rewarded format. The interstitial half advances 3499, asserts no failtoshow, and then advances 1. The rewarded half does one advance(3500) and checks the count. I give the rewarded half the same shape. At 3499 ms failtoshow is still 0, the RewardedVideo is still the same object (assertSame) and only one rewarded request has been counted. At 3500 ms failtoshow is 1, the object is replaced and the request count is 2. The existing assertNotSame and request-count lines stay where they are.

failedInterstitialLoadRetriesAfterTheRequestDelaySteps starts with advance(1000) and then noFill(). That line does not check that the first request came at 1000 ms. noFill() clears the interstitial's handler and reports NO_FILL no matter when the request went out. The same thing happens after the fill: dismissInterstitial(); advance(1000); noFill(). Both become nextAfter("ad_interstitial_request", 1000), which takes the same total time. The first test already relies on this rule when it pins the request exactly 1000 ms after enable and after dismissal.

The retry test also counts failures only once. The later noFill() calls are followed by nextAfter on the request, and that would pass even if a failure were reported twice or not at all. So I assert ad_interstitial_failed after each NO_FILL: 1, 2, 3, then 4 and 5 after the fill. After the fill the test now checks two steps, not one. The first retry comes at 2000 ms. After one more NO_FILL, the second comes at 5000 ms. That shows the whole sequence restarts, not just its first entry. While I am there I also remove the leftover lower-case comment "after a fill the steps start over". It repeats the proper comment just below it.

The 300 ms load is the other timing that is asserted only loosely. The waterfall tests state that the load takes 300 ms: both formats report a time of "0.3" after an advance of 1300. The rewarded request goes out at enable, and the interstitial one goes out 1000 ms later. In the first test, after the interstitial request, and in the rewarded test, after the reload request, the code does advance(300) and then checks state. I change these to nextAfter("ad_interstitial_cached", 300) and nextAfter("ad_rewarded_cached", 300). After the first interstitial request and after the rewarded reload request I also check that the state is still NOT_CACHED. Before the change, a load that finished at 10 ms or at 299 ms passed the same way. After the change, at 299 ms the cached count must be unchanged and at 300 ms it must have grown by one.

At the start of the rewarded test the single advance(1000) becomes nextAfter("ad_rewarded_cached", 300) followed by advance(700). That still totals 1000 ms, and the checks that follow are unchanged: one request, one cached, LOADED. They are still meaningful, because they show that the remaining 700 ms bring no second request.

The 300 ms load after the replacement interstitial's request in the fail-to-show test, and after the final 5000 ms retry in the retry test, get the same treatment. In the retry test I keep the explicit assertEquals(1, listener.count("ad_interstitial_cached")) even though nextAfter already implies it, so no check becomes less explicit.

interstitialWaitsForTheForeground has a different kind of weakness. After the resume it does nextAfter on the request and then advance(300). It then moves the process to the background, calls interstitialShow and asserts zero show events. The comment says this happens "even though an ad is loaded", but nothing asserts that an ad is loaded. If the load never finished, the zero would come from having no ad, and the test would pass for the wrong reason.

I pin the load with nextAfter on ad_interstitial_cached. After the refused show I bring the process back to the foreground and show again, expecting exactly one show event. I also assert that the request count is still 1, so the refused show did not throw the ad away and trigger a reload. That proves the first refusal came from the background check and that the cached ad survived it. I add a short comment that the 1000 ms wait is measured from the resume and not from the enable 5 s earlier, since that is what nextAfter now asserts at that point.

I looked at a shared helper for "state X at ms − 1, state Y at ms" to match nextAfter. It would need a callback over isInterstitialReady or isRewardedReady. Only one place needs it, and the file already writes the rewarded-delay case inline, so inline advance calls match the existing style better. I also looked at whether lastLineItem could return a stale line. In the Amazon test each expected value differs from the previous line's value, so a stale match would fail on its own. That helper does not need changing here.

There are some edge cases in the new assertions. nextAfter on a cached event needs the cached count to be stable over the first 299 ms. That holds because each of these calls comes right after a request, when the count is still at its previous value. The assertSame at 3499 ms in the fail-to-show test depends on the replacement happening only at the failure, and the interstitial half of that test already asserts exactly that.

The foreground re-show assumes that showing needs only a cached ad, a resumed activity and a foreground process. The first test shows under those same conditions. It also assumes that a refused show starts no delay, which is probably so because the refused rewarded show in onlyOneFullScreenAdIsShownAtATime leaves the video LOADED.

None of these changes loosens a check. Every existing assertion either stays or is replaced by a nextAfter call that implies it and more. The timings that the comments describe become timings the code enforces.

@@ -139,9 +139,11 @@
     public void interstitialLoadsASecondAfterEnableShowsAndLoadsTheNextAfterDismissal() throws Exception {
         startAds("");
         ads.fadsEnableInterstitial(activity, true);
-        // The request comes exactly 1000 ms after enable, and the ad is cached 300 ms after that.
-        nextAfter("ad_interstitial_request", 1000);
-        advance(300);
+        // The request comes exactly 1000 ms after enable, and the ad is cached exactly 300 ms after
+        // that. Until then the state stays NOT_CACHED.
+        nextAfter("ad_interstitial_request", 1000);
+        assertEquals(READY_STATE_NOT_CACHED, ads.isInterstitialReady());
+        nextAfter("ad_interstitial_cached", 300);
         assertEquals(1, listener.count("ad_interstitial_cached"));
         assertEquals(READY_STATE_LOADED, ads.isInterstitialReady());
 
@@ -155,7 +157,7 @@
         dismissInterstitial();
         assertEquals(1, listener.count("ad_interstitial_close"));
         nextAfter("ad_interstitial_request", 1000);
-        advance(300);
+        nextAfter("ad_interstitial_cached", 300);
         assertEquals(2, listener.count("ad_interstitial_cached"));
     }
 
@@ -171,14 +173,22 @@
 
         foreground(true);
         controller.resume();
-        nextAfter("ad_interstitial_request", 1000);
-        advance(300);
+        // The 1000 ms wait runs from the resume, not from the enable 5 s earlier.
+        nextAfter("ad_interstitial_request", 1000);
+        nextAfter("ad_interstitial_cached", 300);
 
         foreground(false);
         // Showing while the process is in the background emits no show event, even though an ad is
         // loaded.
         ads.interstitialShow("p", "t");
         assertEquals(0, listener.count("ad_interstitial_show"));
+
+        // Back in the foreground the same cached ad shows with no new request. The refusal above
+        // therefore came from the background check, not from a missing ad, and it kept the ad.
+        foreground(true);
+        ads.interstitialShow("p", "t");
+        assertEquals(1, listener.count("ad_interstitial_show"));
+        assertEquals(1, listener.count("ad_interstitial_request"));
     }
 
     @Test
@@ -227,7 +237,10 @@
         // yet it is not cached yet.
         assertEquals(REWARDED, listener.params.get("ad_rewarded_request").get("adUnit"));
         assertEquals(READY_STATE_NOT_CACHED, ads.isRewardedReady());
-        advance(1000);
+        // The video is cached exactly 300 ms after the request, and the next 700 ms bring no second
+        // request.
+        nextAfter("ad_rewarded_cached", 300);
+        advance(700);
         assertEquals(1, listener.count("ad_rewarded_request"));
         assertEquals(1, listener.count("ad_rewarded_cached"));
         assertEquals(READY_STATE_LOADED, ads.isRewardedReady());
@@ -245,7 +258,8 @@
         closeRewarded();
         assertEquals(1, listener.count("ad_rewarded_close"));
         nextAfter("ad_rewarded_request", 3000);
-        advance(300);
+        assertEquals(READY_STATE_NOT_CACHED, ads.isRewardedReady());
+        nextAfter("ad_rewarded_cached", 300);
         assertEquals(READY_STATE_LOADED, ads.isRewardedReady());
     }
 
@@ -265,10 +279,12 @@
         covered();
         dismissInterstitial();
         advance(1300);
-        // Show and dismiss happen at the same instant. The 5 s delay therefore runs from there:
-        // 1300 + 3700 = 5000 ms, and at that point the interstitial is LOADED.
+        // Show and dismiss happen at the same instant. The 5 s delay therefore runs from there: at
+        // 1300 + 3699 = 4999 ms it still blocks, and at 5000 ms the interstitial is LOADED.
         assertEquals(READY_STATE_SKIP_BY_DELAY, ads.isInterstitialReady());
-        advance(3700);
+        advance(3699);
+        assertEquals(READY_STATE_SKIP_BY_DELAY, ads.isInterstitialReady());
+        advance(1);
         assertEquals(READY_STATE_LOADED, ads.isInterstitialReady());
 
         ads.fadsEnableRewarded(activity, true);
@@ -292,27 +308,36 @@
         // The retry waits come from interstitialRequestDelay, in milliseconds.
         startAds(",\"interstitialRequestDelay\":[2000,5000]");
         ads.fadsEnableInterstitial(activity, true);
-        advance(1000);
+        // The first request still comes exactly 1000 ms after enable. The steps apply only to
+        // retries.
+        nextAfter("ad_interstitial_request", 1000);
         noFill();
         assertEquals(1, listener.count("ad_interstitial_failed"));
         nextAfter("ad_interstitial_request", 2000);
         noFill();
+        assertEquals(2, listener.count("ad_interstitial_failed"));
         // The second failure uses 5000 ms, and every later failure stays on the last step, 5000
         // ms.
         nextAfter("ad_interstitial_request", 5000);
         noFill();
+        assertEquals(3, listener.count("ad_interstitial_failed"));
         nextAfter("ad_interstitial_request", 5000);
-        advance(300);
+        nextAfter("ad_interstitial_cached", 300);
         assertEquals(1, listener.count("ad_interstitial_cached"));
-
-        // after a fill the steps start over
-        ads.interstitialShow("p", "t");
-        covered();
-        dismissInterstitial();
-        advance(1000);
+        assertEquals(3, listener.count("ad_interstitial_failed"));
+
+        ads.interstitialShow("p", "t");
+        covered();
+        dismissInterstitial();
+        nextAfter("ad_interstitial_request", 1000);
         noFill();
-        // After a fill the steps start again from 2000 ms.
+        assertEquals(4, listener.count("ad_interstitial_failed"));
+        // After a fill the steps start again from 2000 ms, and the next failure is back on 5000
+        // ms, so the whole sequence restarts and not only its first step.
         nextAfter("ad_interstitial_request", 2000);
+        noFill();
+        assertEquals(5, listener.count("ad_interstitial_failed"));
+        nextAfter("ad_interstitial_request", 5000);
     }
 
     @Test
@@ -372,14 +397,19 @@
         assertEquals(1, listener.count("ad_interstitial_failtoshow"));
         assertNotSame(first, interstitial());
         nextAfter("ad_interstitial_request", 1000);
-        advance(300);
+        nextAfter("ad_interstitial_cached", 300);
         assertEquals(READY_STATE_LOADED, ads.isInterstitialReady());
 
         RewardedVideo rewarded = rewarded();
         ads.rewardedShow("p", "t");
-        // The rewarded format fails the same way after 3500 ms. Its replacement's request is the
-        // second one counted.
-        advance(3500);
+        // The rewarded format fails the same way exactly 3500 ms after the show. At 3499 ms the
+        // same object is still in place with its single request. At 3500 ms it is replaced, and the
+        // replacement's request is the second one counted.
+        advance(3499);
+        assertEquals(0, listener.count("ad_rewarded_failtoshow"));
+        assertSame(rewarded, rewarded());
+        assertEquals(1, listener.count("ad_rewarded_request"));
+        advance(1);
         assertEquals(1, listener.count("ad_rewarded_failtoshow"));
         assertNotSame(rewarded, rewarded());
         assertEquals(2, listener.count("ad_rewarded_request"));
